When a user chooses to attach a document and grants storage permission at the prompt, the chat screen opens the image gallery instead of the PDF picker. Granting permission should continue with the attachment type the user chose, so a first document attachment does not go astray.

checkStoragePermissionForGallery receives selectDoc, but that value only matters when permission is already held. If permission is missing, both the rationale branch and the plain branch request WRITE_EXTERNAL_STORAGE with MY_STORAGE_PERMISSION_REQUEST_CODE, so the choice is lost at that point. onRequestPermissionsResult then sees only that code and, on a grant, always calls openGallery.

Take a user who picks the document entry without permission, so selectDoc is true. Today the request goes out with 200, the grant comes back with 200, and the gallery opens. With a separate code of 300 for documents, the same grant comes back with 300 and openDocument runs. A gallery choice passes false, still travels as 200 and still opens the gallery. Once permission is held the request is skipped, so the fault shows only on the attempt that triggers the prompt, which makes it easy to overlook.

I could keep selectDoc in a field and read it when the result arrives, but a field is lost if the activity is recreated while the permission prompt is up, and it can go stale after a denial. The request code comes back with the answer itself and needs no cleanup. It also fits the way this class already separates its requests by code. The new value has to differ from 100 and 200, and the comment above the constants has to count three permission codes instead of two.

A denial, or an empty grantResults array, should keep showing "Storage permission denied" for either choice, so both codes share one branch and differ only in which picker opens on a grant. The rationale toast stays as it is, and both request calls must use the chosen code, otherwise the fault would survive after an earlier refusal. A test should pin down a grant for each of the two storage codes, a denial for the document code, and the code requested for each value of selectDoc.

@@ -75,12 +75,13 @@
     private static final byte CONTENT_TYPE_DOCUMENT = 1;
     /**
      * onActivityResult branches on these four request codes and onRequestPermissionsResult on the
-     * two permission codes below, so the codes within each group must stay distinct.
+     * three permission codes below, so the codes within each group must stay distinct.
      */
     private static final int IMAGE_TEXT_INPUT_ACTIVITY_REQUEST_CODE = 4034;
     private static final int SELECT_IMAGE_ACTIVITY_REQUEST_CODE = 2034;
     private static final int SELECT_DOC_ACTIVITY_REQUEST_CODE = 3034;
     private static final int MY_STORAGE_PERMISSION_REQUEST_CODE = 200;
+    private static final int MY_DOC_STORAGE_PERMISSION_REQUEST_CODE = 300;
     private static final int MY_CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1034;
     /**
@@ -219,9 +220,13 @@
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == MY_STORAGE_PERMISSION_REQUEST_CODE) {
+        } else if (requestCode == MY_STORAGE_PERMISSION_REQUEST_CODE || requestCode == MY_DOC_STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
+                // The request code carries the user's choice across the permission prompt.
+                if (requestCode == MY_DOC_STORAGE_PERMISSION_REQUEST_CODE)
+                    openDocument();
+                else
+                    openGallery();
             } else {
                 Toast.makeText(this, "Storage permission denied", Toast.LENGTH_LONG).show();
             }
@@ -451,12 +456,15 @@
             else
                 openGallery();
         } else {
+            // The code tells onRequestPermissionsResult which picker to open once granted.
+            final int requestCode = selectDoc ? MY_DOC_STORAGE_PERMISSION_REQUEST_CODE : MY_STORAGE_PERMISSION_REQUEST_CODE;
+
             // When a rationale is due, a toast is shown and the permission is then requested.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getApplicationContext(), viewModel.getTranslation("storage_access_needed_toast"), Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_STORAGE_PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_STORAGE_PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
     }
